Fragments built on BaseObserverFragment get the "MyPREFERENCES" store, but they are never told when a value in it changes. A screen that shows a stored value stays out of date until it happens to read the store again.

Let a fragment react when a stored value changes, and tell it which key changed. It should only be told while it is started. Changes made while it is stopped should reach it at its next start, once per key. Nothing should arrive after the fragment is destroyed. Fragments that do not care must behave as they do now.

The fragment's pattern is that the base class does the wiring and subclasses override empty hooks such as onLoadingStateChanged. The preferences do not follow it. onCreate assigns the result of getSharedPreferences to preferences and stops there, so the store is a passive object that a subclass has to ask. If another screen writes to "MyPREFERENCES", a fragment that has already read the value has no way to learn about it from this class.

The natural remedy is one more open hook, onPreferenceChanged, fed by a SharedPreferences.OnSharedPreferenceChangeListener that the base class owns. I could leave registration to each subclass, since preferences is publicly readable. That would repeat the same register and unregister pair in every interested fragment, and it would expose each of them to a well-known trap: SharedPreferences holds its listeners only weakly, so a listener passed as a bare lambda can be collected and silently stop working. Keeping the listener in a property of the base fragment settles that once.

The main design question is when to deliver. Registering in onCreate and calling the hook straight away would be the shortest version, but a fragment on the back stack has been created and has no view. A subclass that updates a text view in the hook could then crash. Registering in onStart and unregistering in onStop avoids that, but it loses every write made while the fragment is stopped. That is exactly the case where another screen in front changes a value, so the loss would defeat the purpose.

I therefore register in onCreate, unregister in onDestroy, and separate receiving from delivering. A boolean, deliversPreferenceChanges, is true between onStart and onStop. While it is true the listener calls the hook directly. While it is false the listener puts the key in pendingPreferenceKeys, and onStart hands those keys over. By the time onStart runs, the view of a fragment that has one exists, so the hook may touch it. I use my own flag rather than the lifecycle's current state, because that state only becomes STARTED after the onStart callback returns, and a write made from the hook during onStart would otherwise be queued until the following start.

Take a fragment that is stopped while another screen stores "fr" and then "de" under the key "language". Today neither write leads to any call in the fragment. With the new behaviour the listener runs twice, the set holds "language" once, and the next onStart calls onPreferenceChanged("language") a single time. Reading preferences at that point gives "de". If the fragment is started when "fr" is stored, the hook runs directly and the set stays empty. Passing only the key is deliberate: the value is read from the store, so it cannot be stale.

There are a few edge cases. The key may be null, because on Android 11 and later an app that targets that version gets a null key when the store is cleared. The hook parameter and the pending set therefore both accept null, and the hook's comment says what null means. In onStart I copy the pending keys and clear the set before calling any hook, so a hook that itself writes a preference cannot disturb the iteration. Storing a value equal to the present one triggers no notification, which is the platform's behaviour and suits this use.

Teardown needs care as well. A write from a background thread is reported through the main thread, so a notification already on its way could still arrive after onDestroy has unregistered the listener. By then onStop has cleared the flag, so the key only lands in the set of a dead fragment and the hook is not called. Unregistering goes through the nullable preferences property, in line with its declaration.

Compatibility is simple. The hook has an empty body, so FaqBlogFragment, HomeBlogFragment and the other fragments that extend this class do nothing new when a key changes. The one thing to check is that no subclass already declares a member with the same name and parameter, because Kotlin would then demand an override modifier. Subclasses that override onStart, onStop or onDestroy have to call super, as Android already requires. The header comment describes what onCreate sets up, so it should mention the listener and its delivery rule.

A test should use a small subclass that records the keys it receives. It should pin down that a write while started gives one call, that two writes to one key while stopped give none until the next start and then exactly one, and that different keys arrive in the order in which they first changed. It should also write after destruction and expect silence, and write from inside the hook during onStart to confirm that the second key is delivered at once.

@@ -3,6 +3,9 @@
  * and stops the window drawing under the system bars. It then builds three observers that forward
  * values to open hooks, and opens the private "MyPREFERENCES" store. The observers and preferences
  * are usable only after onCreate has run.
+ *
+ * Changes to the store are forwarded to an open hook too, but only while the fragment is started.
+ * Keys that change while it is stopped are kept and forwarded at the next start.
  */
 package com.fenmetor.livia.ui.base
 
@@ -32,12 +35,35 @@
     lateinit var failureResponseObserver: Observer<FailureResponse>
         private set
 
+    private var deliversPreferenceChanges = false
+    private val pendingPreferenceKeys = mutableSetOf<String?>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the fragment must hold
+     * this one itself.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (deliversPreferenceChanges) {
+                onPreferenceChanged(key)
+            } else {
+                pendingPreferenceKeys.add(key)
+            }
+        }
+
     /**
      * The failure observer forwards without a null check, so this hook must accept null.
      */
     open fun onFailureResponse(failureResponse: FailureResponse?) {}
 
     open fun onLoadingStateChanged(aBoolean: Boolean) {}
+
+    /**
+     * Called between onStart and onStop when the value stored under the key has changed. Several
+     * changes to one key while the fragment is stopped lead to a single call at the next start.
+     * The key is null when the whole store was cleared, on Android versions that report this.
+     */
+    open fun onPreferenceChanged(key: String?) {}
 
     private fun bindObservers() {
         errorObserver = Observer {
@@ -64,8 +90,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliversPreferenceChanges = true
+        // The hook may write preferences itself, so work on a copy of the keys.
+        val missedKeys = pendingPreferenceKeys.toList()
+        pendingPreferenceKeys.clear()
+        missedKeys.forEach { onPreferenceChanged(it) }
+    }
+
+    override fun onStop() {
+        deliversPreferenceChanges = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        pendingPreferenceKeys.clear()
+        super.onDestroy()
     }
 
 
@@ -81,6 +127,7 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         bindObservers()
         preferences = requireContext().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
 
